A group member's profile carries a name, a nickname and a mobile number, yet it gives no help in finding a member from typed text. In a large group, people have to scroll. Any screen that wants a search box must invent its own rules for letter case, spacing and number formatting, and those rules will drift apart.

We want typed text to find members by name, nickname or mobile number, with the closest matches first and the list's own order otherwise kept. Blank text should give everyone back. Existing accessors and the Parcel layout must stay as they are.

The profile class is a plain holder today: it has fields, accessors such as getOnlineStatus and getUserType that hand a field straight back, and the Parcel code. Nothing in it relates a member to something a person types. The three values people know each other by, the name, the nickname and the mobile number, are therefore only raw strings to whoever wants to search.

Raw strings make poor search targets. If userName is "Zhang Wei" and someone types "zhangwei", a direct equals or contains on the getter's value is false, because of both the capital letters and the space. If userMobile is "138-0013-8000" and someone types "1380", contains is false again, because the hyphen sits between the third and fourth digits. Each screen would have to discover these cases for itself, and two screens would probably settle on different answers.

I think the rule belongs with the profile, because it depends only on the profile's own fields. Putting it in the list adapter would tie it to one screen, and the group settings screen, which also holds members, could not share it without reaching into a view class. A separate utility class would work, but it would go through getters to answer a question that is really about a single member.

I split the job in two. matchLevel takes a keyword and says how closely one member answers it: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE, numbered 0 to 3 so that a lower value is closer. search takes a list and a keyword and builds the ordered result from those levels. A plain boolean would be simpler, but typing a complete short name in a big group would then leave that person buried among everyone whose name merely contains it.

Taking the best level over the fields is a Math.min, which is why the numbering runs from closest to furthest. A member with userName "Zhang Wei" and nickname "大伟" answers "zhangwei" with MATCH_EXACT through the name, and answers "伟" with MATCH_CONTAINS through the nickname. The member list row displays the user name, so a nickname hit can bring up a row whose visible text lacks the keyword. I accept that, since finding somebody by nickname is the point of including it.

Before comparing, normalizeText drops whitespace and lowers the case one character at a time. Character.toLowerCase on a char does not depend on the device's language, so the result is the same on a phone set to Turkish. Character.isWhitespace also accepts the ideographic space that Chinese keyboards produce. Dropping spaces entirely, and not just trimming the ends, is what lets "zhangwei" and "Zhang Wei" meet. The cost is that a keyword can match across a word boundary, which seems harmless in a people search.

Mobile numbers need their own treatment. mobileDigits keeps the digits, skips hyphens and plus signs, and returns an empty string as soon as it meets anything else. With that, "138-0013-8000" becomes "13800138000", and the keyword "1380" gives MATCH_PREFIX. A keyword such as "wei138" contains letters, so it is never treated as a number and can only match a name or nickname. A stored number that is masked with asterisks also yields an empty string, so it matches nothing, which is better than joining digits that are not neighbours.

Very short runs of digits say almost nothing about a mobile number. Typing "0" or "00" would return nearly the whole group, so numbers are only consulted once the keyword has at least three digits, the value of MIN_MOBILE_DIGITS. Names are not subject to that limit, so a member nicknamed "7" is still found by typing "7". One gap remains: "+86138" is reduced to "86138" and does not match a number stored as "13800138000". Handling country codes needs a decision about which ones to recognise, and I would sooner leave that out than guess.

Blank input means different things in the two methods. For a single member there is nothing to answer, so matchLevel returns MATCH_NONE. For a list, an empty search box should show the full group, so search checks for blank text first and returns a copy of everything in its present order. The check uses normalizeText, so a null keyword and one made only of spaces behave the same way.

The order within a level matters too. With members named "Liwei", "Wei" and "Weiwei" in that order, the keyword "wei" gives "Wei", then "Weiwei", then "Liwei". Members on the same level stay as the list has them, because each is appended to the collection for its level during one pass. I prefer that to sorting with a comparator, which would recompute levels for each comparison. search always returns a new list, so the caller's list is never reordered or shortened while a screen is still bound to it.

Members with no details have to be safe. The group settings screen puts freshly constructed, empty GroupMemberBean objects into its list, probably as placeholders for buttons. Their name, nickname and number are all null; normalizeText turns null into an empty string, and a non-empty keyword neither equals, begins nor occurs in an empty string. Such an entry gets MATCH_NONE and drops out of a real search, while blank text keeps it in place.

The Parcel side must not move. The fields cross as a positional sequence, and the end of writeToParcel writes userSign and then sex, so anything extra there would need a matching read. That is one reason I keep no prepared search text on the object: it would have to be either written across or rebuilt, and also discarded whenever a setter changes a name. Normalising a few short strings per member for each keystroke should be cheap enough. The class comment gains a sentence saying that searching adds nothing to the Parcel.

I also avoid names starting with "get" for the new methods. Profiles are probably filled from server JSON, and some libraries treat every getter as a property. matchLevel takes an argument and search is static, so neither should be mistaken for one. The search box itself is separate work: until a screen calls search, nothing on the device looks different.

Tests should pin down the four levels with the examples above, the best level winning when name and nickname both match, the change between two and three digits, and letters mixed with digits never reaching the number. For search they should check the "Wei", "Weiwei", "Liwei" order, stable order inside a level, blank and null keywords returning every member in a separate list, and an empty member disappearing for a real keyword. A Parcel round trip of a filled profile would confirm that the layout still holds.

@@ -2,13 +2,29 @@
  * Holds one group member's profile. It is the element type that GroupInfoWithMembersBean writes
  * into and rebuilds from its member list. Fields cross the Parcel as a positional sequence, so the
  * Parcel constructor and writeToParcel must list them in the same order.
+ *
+ * It also ranks members against a typed keyword. That only reads the name, nickname and mobile
+ * number, and adds nothing to the Parcel.
  */
 package com.taldabex.guanjia.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberBean implements Parcelable {
+	/**
+	 * How closely a member answers a keyword, see matchLevel. A lower value is a closer match.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_CONTAINS = 2;
+	public static final int MATCH_NONE = 3;
+	//shorter runs of digits occur in nearly every mobile number
+	private static final int MIN_MOBILE_DIGITS = 3;
+
 	private String userId;//用户id
 	private int userType;//用户类型
 	private int userStatus;
@@ -53,6 +69,33 @@
 		}
 	};
 
+	/**
+	 * Returns the members that answer the keyword, closest first. Members that answer it equally
+	 * well keep the order they have in the given list, which is not modified. A blank keyword
+	 * returns all of them.
+	 */
+	public static ArrayList<GroupMemberBean> search(List<GroupMemberBean> members, String keyword) {
+		if (normalizeText(keyword).length() == 0) {
+			return new ArrayList<GroupMemberBean>(members);
+		}
+		ArrayList<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+		ArrayList<GroupMemberBean> prefixMatches = new ArrayList<GroupMemberBean>();
+		ArrayList<GroupMemberBean> containsMatches = new ArrayList<GroupMemberBean>();
+		for (GroupMemberBean member : members) {
+			int level = member.matchLevel(keyword);
+			if (level == MATCH_EXACT) {
+				result.add(member);
+			} else if (level == MATCH_PREFIX) {
+				prefixMatches.add(member);
+			} else if (level == MATCH_CONTAINS) {
+				containsMatches.add(member);
+			}
+		}
+		result.addAll(prefixMatches);
+		result.addAll(containsMatches);
+		return result;
+	}
+
 	public int getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -91,6 +134,25 @@
 
 	public int getUserType() {
 		return userType;
+	}
+
+	/**
+	 * Tells how closely this member answers the keyword: the best of the levels reached by the
+	 * name, the nickname and, when the keyword is a long enough number, the mobile number.
+	 * A blank keyword matches nobody.
+	 */
+	public int matchLevel(String keyword) {
+		String text = normalizeText(keyword);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		int level = Math.min(levelOf(normalizeText(userName), text),
+				levelOf(normalizeText(userNickName), text));
+		String digits = mobileDigits(text);
+		if (digits.length() >= MIN_MOBILE_DIGITS) {
+			level = Math.min(level, levelOf(mobileDigits(normalizeText(userMobile)), digits));
+		}
+		return level;
 	}
 
 	public void setOnlineStatus(int onlineStatus) {
@@ -151,4 +213,40 @@
 		dest.writeString(userSign);
 		dest.writeInt(sex);
 	}
+
+	private static int levelOf(String value, String keyword) {
+		if (value.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		return value.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	//drops all whitespace and ignores case; null becomes an empty string
+	private static String normalizeText(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	//digits of a normalized number, or an empty string if the text is not a plain number
+	private static String mobileDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != '-' && c != '+') {
+				return "";
+			}
+		}
+		return builder.toString();
+	}
 }
